A ButtonFun only changes its background. When the finger goes down, the pressed background appears, and it stays until the finger is lifted or the gesture is cancelled, even if the finger has slid far off the button. There is also no way for a screen to learn that the button was actually pressed.

The button should behave like a real button. The pressed look should drop while the finger is off the button and come back when it returns. Lifting the finger over the button should count as a completed press. Screens should be able to register for that through a listener setter on the button. A cancelled gesture, or a lift away from the button, must not count.

Today onTouchEvent knows only three states. On ACTION_DOWN it swaps ll_fun to bg_down and sets pressed. On ACTION_UP or ACTION_CANCEL it swaps back to bg_up and clears pressed. Everything else falls into the default branch, and that includes every ACTION_MOVE. So the pressed background is tied purely to "a gesture has started", not to "the finger is on the button". If a user touches the button, changes their mind and drags away, the button keeps looking pressed until the finger lifts. Nothing distinguishes that from a deliberate tap.

The missing half is the outcome. The class returns true from onTouchEvent, so it owns the whole gesture, but it never tells anyone that a press finished. Probably the screens that build these buttons, like the start screen wiring up the double and history buttons, want to act on a tap. Right now they have nothing here to hook into.

I want one piece of gesture tracking that drives both the look and the result. I keep pressed as the "a gesture started on me" flag and add a second boolean, inside, for "the finger is currently over me". ACTION_DOWN sets both. A new ACTION_MOVE case recomputes the position and swaps the background only when inside actually flips, choosing bg_down when the finger comes back and bg_up when it leaves. That way a stream of moves within the button does not call setBackgroundResource over and over. The up/cancel case clears both flags and restores bg_up as before. It also decides whether the press completed: only for ACTION_UP, only if inside is still true, and only if the up coordinates themselves are over the button. The last check matters because an up can arrive at a new position without a move before it.

The position test goes in a small private helper. It compares event.getX() and getY() against 0 and getWidth()/getHeight(). In onTouchEvent the coordinates are already relative to this view, so no offset is needed. The upper bounds are exclusive, which matches how a view's own area is usually measured. A button that has not been laid out yet has zero width, so every point counts as outside. That is harmless, because no real touch can land on such a view.

For reporting, I considered calling performClick and letting screens use setOnClickListener. The code argues against it. super.onTouchEvent still runs first in this method. If a caller made the view clickable, probably by setting a click listener, the base class would already run its own click path, and my performClick would fire a second time. The base class also judges "still on the view" with its own touch slop, which would disagree with the exact bounds I use for the background. So I add a small nested callback interface, a field, and a public setter that accepts null to remove it. The callback receives the button itself, so one listener can serve several buttons. It is called after the flags and background are reset. That way a listener that inspects or reconfigures the button sees it in its released state.

Two examples, for a laid-out button 100 wide and 40 high. First: down at (5, 5), move to (150, 20), up at (150, 20). Under the present lines the move hits the default branch, the background stays bg_down throughout, and the up restores bg_up with no other effect. Under the new lines the move finds 150 not below 100, so inside becomes false and the background goes to bg_up immediately. The up then computes completed as false, and no listener is called. Second: down at (5, 5), up at (50, 20). Today that only toggles the background. With the change, both flags are true at the up, 50 and 20 are within bounds, completed is true, and the listener is called exactly once.

Cancel keeps its current share of the case, so its log text and background restore are unchanged. The action check simply keeps a cancel from counting as a press. A repeated ACTION_DOWN while pressed remains a no-op, as the existing comment promises. A move that arrives without a preceding down is ignored, because the move case is guarded by pressed. The constructor resets inside alongside pressed, so a fresh button starts released in both senses. bg_down being 0 before setResoucePressed is unchanged. The move case may now set that empty background too, but only in the same way the down case already does.

Several comments need mending to stay true. The class header has to describe the slide-off behaviour and the completed press. The comment above super.onTouchEvent now has move events reaching the method as well. The comment over the cancel/up case has to say that only a lift over the button completes the press.

The existing uses keep working. setResource and setResoucePressed keep their names and behaviour. The test that dispatches a single ACTION_DOWN at (5, 5) still sees the background switch and pressed set, and no listener fires. A test should pin down the slide-off sequence: the background returns to bg_up on the outside move, returns to bg_down on moving back, and the listener fires on an up over the button. It should also check the negative cases: an up outside, and an ACTION_CANCEL from inside, must both leave the listener uncalled.

@@ -2,8 +2,10 @@
  * A compound button that inflates btn_fun and shows a background, an icon and a label. setResource
  * sets the normal background, icon and text; setResoucePressed stores the pressed background.
  * onTouchEvent switches to the pressed background on down and restores the normal one on up or
- * cancel. Until setResoucePressed is called bg_down is 0, which setBackgroundResource treats as no
- * background.
+ * cancel, and also while the finger is off the button during a press. Lifting the finger over the
+ * button completes a press and tells the listener set with setOnFunClickListener; a cancel or a
+ * release off the button does not. Until setResoucePressed is called bg_down is 0, which
+ * setBackgroundResource treats as no background.
  */
 package com.cynoria.myoface;
 
@@ -30,6 +32,19 @@
 	int bg_down;
 
 	boolean pressed = false;
+	// True while the finger of a gesture that started on the button is over it.
+	boolean inside = false;
+
+	private OnFunClickListener funClickListener;
+
+	/**
+	 * Receives a completed press: the finger went down on the button and was lifted while still
+	 * over it.
+	 */
+	public interface OnFunClickListener {
+		void onFunClick(ButtonFun button);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
 		Log.d(LOG_TAG, "dispatchTouchEvent|"+ev.getAction());
@@ -38,7 +53,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base handling still runs, and returning true on ACTION_DOWN claims the gesture, so
-		// the later up or cancel events reach this method.
+		// the later move, up or cancel events reach this method.
 		super.onTouchEvent(event);
 		Log.d(LOG_TAG, "onTouchEvent|"+event.getAction());
 		switch (event.getAction()) {
@@ -49,15 +64,33 @@
 				Log.d(LOG_TAG, "onTouchEvent|down");
 				ll_fun.setBackgroundResource(bg_down);
 				pressed = true;
+				inside = true;
 			}
 			break;
-		// A cancelled gesture releases the button as a lifted finger does.
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button shows the normal background and sliding back shows the
+			// pressed one again; the press itself stays open until up or cancel.
+			if (pressed) {
+				boolean over = isInside(event);
+				if (over != inside) {
+					inside = over;
+					ll_fun.setBackgroundResource(inside ? bg_down : bg_up);
+				}
+			}
+			break;
+		// A cancelled gesture releases the button as a lifted finger does, but only a lift over
+		// the button completes the press.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (pressed) {
 				Log.d(LOG_TAG, "onTouchEvent|up");
+				boolean completed = event.getAction() == MotionEvent.ACTION_UP && inside && isInside(event);
 				ll_fun.setBackgroundResource(bg_up);
 				pressed = false;
+				inside = false;
+				if (completed && funClickListener != null) {
+					funClickListener.onFunClick(this);
+				}
 			}
 			break;
 		default:
@@ -67,6 +100,13 @@
 		return true;
 	}
 
+	// Event coordinates in onTouchEvent are relative to this view.
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	public ButtonFun(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.btn_fun, this);
@@ -74,6 +114,7 @@
 		iv_tag = (ImageView)findViewById(R.id.imageview_tag);
 		tv_tag = (TextView)findViewById(R.id.textview_tag);
 		pressed = false;
+		inside = false;
 	}
 
 	/**
@@ -92,4 +133,11 @@
 	public void setResoucePressed(int id_bg) {
 		bg_down = id_bg;
 	}
+
+	/**
+	 * Registers the receiver of completed presses; null removes it.
+	 */
+	public void setOnFunClickListener(OnFunClickListener listener) {
+		funClickListener = listener;
+	}
 }
